Two absence checks in the library tests prove nothing on their own. The frame extractor test's null for the missing 2 s frame is the same whether the callback answered null or never ran. The thumbnail cache test's pruning check also holds if the entry with no file was never stored. Each absence should only count once the tests show the matching presence.

The frame extractor test sets up an `Object[] results` array with both slots null. It then hands `extractFrame` two callbacks that copy whatever they receive into their slot. At the end it asserts that `results[1]` is null. The only thing that makes that slot non-null is the callback itself. So if the extractor skipped the callback for a missing frame, or returned early without calling it, the assertion would still pass. Take the request at 2000 ms, where no frame is registered. Today a callback that runs with null and a callback that never runs both leave `results[1] == null`, and the test is green either way.

The thumbnail cache test has the same blind spot. It caches "/videos/gone.mp4" against "/nowhere/thumb.png". It then expects `getCachedThumbnail` to return null and the JSON under "videoThumbnailCache" to no longer contain "gone.mp4". The test's own comment says the entry is gone "by the time the lookups are done", so it assumes the entry was stored first. Nothing checks that. If `cacheThumbnail` silently refused paths with no file, the lookup would return null and the JSON would lack "gone.mp4". Both assertions would pass without any pruning happening.

For the extractor, I want each callback to count its own invocations in an `int[] calls` next to `results`. Then I assert `{1, 1}` before looking at the results. A single boolean would not catch a callback fired twice. A count pins down "exactly once", which is what a one-shot result callback should promise. Under the new checks, a skipped callback for the 2000 ms request gives `calls == {1, 0}` and fails, while a proper null answer gives `{1, 1}` and passes. I also want to assert that the returned path names an existing file before decoding it. That way a bad path fails clearly instead of as an NPE from `decodeFile` returning null. The existing assertions stay as they are and are only preceded by these stronger ones.

For the cache, I read the stored JSON right after the two `cacheThumbnail` calls and assert that it contains both "kept.mp4" and "gone.mp4". Only then does the test do the lookups and the later JSON check. That second check keeps its current meaning, but it now proves the entry was removed rather than never written. I read the preference with the same `PreferenceManager.getDefaultSharedPreferences(context).getString("videoThumbnailCache", null)` call the test already uses. That keeps the key and format in one familiar shape.

Edge cases: the current test already relies on the extractor calling back synchronously, because it asserts right after `extractFrame` returns, so counting calls adds no new timing assumption. Nothing new needs importing: `assertArrayEquals`, `assertTrue` and `File` are already imported. The comment above the final extractor assertions needs to mention the once-per-call expectation so it still matches what is checked.

@@ -51,6 +51,11 @@
         // One entry points at an existing temporary file and the other at a path with no file.
         AppUtils.cacheThumbnail(context, "/videos/kept.mp4", thumbnail.getPath());
         AppUtils.cacheThumbnail(context, "/videos/gone.mp4", "/nowhere/thumb.png");
+        // Both entries are stored first; otherwise the null lookup and the missing JSON entry below
+        // would also hold if caching had simply skipped the path with no file.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("videoThumbnailCache", null);
+        assertTrue(stored.contains("kept.mp4"));
+        assertTrue(stored.contains("gone.mp4"));
         assertEquals(thumbnail.getPath(), AppUtils.getCachedThumbnail(context, "/videos/kept.mp4"));
         // The entry whose thumbnail file is missing reads back as null, and by the time the
         // lookups are done it is also gone from the stored JSON under "videoThumbnailCache".
@@ -101,19 +106,26 @@
         // Only the frame at 1 s (1000000 µs) is registered.
         ShadowMediaMetadataRetriever.addFrame("/data/in.mp4", 1000000L, solid(Color.GREEN));
         final Object[] results = new Object[2];
+        // Each callback counts its calls, so a null result can be told apart from a callback that
+        // never ran.
+        final int[] calls = new int[2];
         FrameExtractor extractor = FrameExtractor.getInstance(RuntimeEnvironment.getApplication());
         extractor.extractFrame("file:///data/in.mp4", 1000, new FrameCallbacks.ObjectCallback() {
             public void onResult(Object object) {
                 results[0] = object;
+                calls[0]++;
             }
         });
         extractor.extractFrame("/data/in.mp4", 2000, new FrameCallbacks.ObjectCallback() {
             public void onResult(Object object) {
                 results[1] = object;
+                calls[1]++;
             }
         });
-        // A found frame comes back as the path of a saved image that holds the frame's colour; a
-        // missing frame comes back as null.
+        // Each callback runs exactly once. A found frame comes back as the path of a saved image
+        // that holds the frame's colour; a missing frame comes back as null.
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertTrue(new File((String) results[0]).isFile());
         assertEquals(Color.GREEN, BitmapFactory.decodeFile((String) results[0]).getPixel(1, 1));
         assertNull(results[1]);
     }
